A floating effect started with any type other than 0, 3 or 9 to 12 never finishes. It stays active for good. Its counter climbs on every update and it draws nothing. It also keeps whatever sprite an earlier start gave it. The types are bare numbers spread over start, update and paint, so adding or reading one means tracing all three. The three movement rules repeat the same arithmetic.

Wanted: unsupported types end immediately, with no leftover image and no counting. The supported types get readable names that callers may use. The existing types must move, animate, end and report exactly as they do now.

Right now the effect is driven by three separate switches on effectType, one each in start, update and paint, and each covers 0, 3 and 9 to 12. The comment in start admits the gap. Any other type leaves floatImage as it was, paint draws nothing, and update only counts. The update switch has no default, so an unknown type falls through and reaches counter++ every frame. The effect never sets active to false. It probably stays alive as long as its owner keeps it, because init most likely marks it active and nothing ever clears it.

Take type 5 started on an object that earlier ran as type 3. Under the present code the sprite from the type 3 run is kept, and paint skips it because 5 matches no case. Every update then raises counter by one, 0, 1, 2 and so on, and active never becomes false. With the new code, start finds no image for type 5 and sets floatImage to null and active to false. An update call for it sets active to false again, returns before the counter moves, and leaves counter at 0. Paint sees the null image and returns.

The cleanest place to decide whether a type is known is where its image is chosen. I move that choice into a small private builder that returns the sprite for a known type and null for anything else. Start then stores the result and marks the effect inactive when it is null. The null image becomes the single signal that nothing should be drawn, so paint can shrink from a duplicated switch to one null check followed by the same draw call every case already used. The six start cases also had four near-identical weather lines that differ only in the weatherFrames index. That index is simply the type minus 9, so the builder computes it from the first weather type.

I give the types public byte constants: TYPE_RISE for 0, TYPE_FALL for 3, and TYPE_WEATHER_FIRST and TYPE_WEATHER_LAST for the weather range 9 to 12. They are compile-time constants of type byte, so they still work as case labels on the byte switch in update. Existing callers pass (byte)0 and (byte)3 directly. Those values still match the same constants and nothing they do changes. New code can use the names instead. I do not rename or renumber anything, because other code may store or compare these values.

For the weather types I considered keeping the four-value case label. I route them through the switch's default branch instead, guarded by a shared range check. That default branch is exactly where unknown types need to land anyway. The guard ends the effect, and past it the weather logic runs unchanged. This also means the weather range is defined in one helper used by both the builder and update, rather than being spelled out twice.

The motion code in all three branches does the same thing: add horizontalVelocity to x, move y by verticalVelocity, then increase verticalVelocity by one. The only difference is direction, since the rising type subtracts and the other two add. A private drift helper with a rising flag takes over those three-line blocks. It does not change the order within each branch. In the rising branch the frame advance and the cap at 4 still happen before the move. In the falling and weather branches the frame work still happens before the condition check, so even the final, ending update still advances the frame as it does now.

The falling branch wraps its frame logic in a check that effectType is 3. That check sits inside case 3, so it is always true. I drop the redundant check and keep the body. The frame sequence stays the same. Starting from frameIndex 0 with advance(1), the first update gives 0 + 4 = 4. The second steps the timer, giving 5 + 4 = 9, which is capped back to 4. The third gives 8, the fourth 4 again, and so on, matching the comment's 4, 4, 8, 4, 8.

The rising branch is the most delicate, because its ending path reports the fishing or training outcome. That path clears fishingFloat, removes notice 9 or shows the retry message, and resets fishResult or TrainingMenu.state so the report happens only once. I leave that else block and its condition exactly where they are. Only the case label and the three movement lines change. Reordering or extracting it would risk firing the report at a different moment, and nothing about it needs to change.

Here is a concrete rising run, as TrainingMenu starts one at the screen centre with zero velocities. Suppose it starts at y = 100. On the first update counter is 0 and y is 100, so it moves by 0, y stays 100, verticalVelocity becomes 1 and counter becomes 1. On the second update y becomes 99 and the velocity becomes 2. This continues until counter passes 10 or y drops below 0, and then the outcome is reported and the effect deactivates. Drift with rising set to true gives exactly the same values, so both the present and the new code produce this sequence.

A falling effect from FloatingPet starts with dx from randomBelow(4) and dy between -8 and -5. Say dx is 2 and dy is -6. The first update moves x by 2 and y by -6, so it briefly goes up, and the velocity becomes -5. It keeps accelerating downward until counter exceeds 20 or y passes screenHeight. Drift with rising set to false adds the velocity just as before.

I keep the weather branch's odd lifetime as it is. It moves only while counter is at most 0, which means one moving update and then an end on the next. The existing comments describe that behaviour and nothing asks for it to change. Likewise, the closing comment about ending branches returning before counter++ stays true, and the new unknown-type exit follows the same pattern.

There is one small side effect in paint. A FloatingEffect that was constructed but never started has effectType 0 and a null image. Today paint would call draw on null for it. With the null check it now draws nothing. No sensible caller paints an unstarted effect, so I accept that quietly safer behaviour. The class comment and the comment in start both describe the old lingering behaviour for unknown types, so both need rewriting to state the new rule.

A test should pin down several things. A rising effect reports exactly once and deactivates after counter passes 10. A falling effect yields frames 4, 4, 8, 4, 8 and ends once counter exceeds 20 or it goes below the screen. Each weather type picks weatherFrames at index type minus 9. For an unknown type such as 5, start leaves active false and floatImage null, update leaves counter at 0, and paint draws nothing. Restarting such an effect with type 3 should bring back a fresh sprite and normal falling motion.

The phase field and the advance helper stay as they are. Neither is involved in the gap, and advance's documented stepping rule still describes every call site. The only new pieces are the four constants, the range check, the image builder and the movement helper. Each of them serves the single goal of making the set of known types explicit and ending everything outside it cleanly.

@@ -7,7 +7,9 @@
 
 /**
  * Short-lived sprite moved once per update; effectType picks the image, the motion rule and the
- * end condition.
+ * end condition. The known types are TYPE_RISE, TYPE_FALL and the four weather types from
+ * TYPE_WEATHER_FIRST to TYPE_WEATHER_LAST. Any other type ends at once: start marks the effect
+ * inactive, paint draws nothing and update does not count.
  */
 public final class FloatingEffect extends Effect {
     private AnimatedSprite floatImage;
@@ -18,6 +20,15 @@
     private byte effectType;
     private byte phase;
 
+    /** Rises faster each update; when it ends it reports the fishing or training outcome. */
+    public static final byte TYPE_RISE = 0;
+    /** Falls faster each update, cycling its frame between 4 and 8. */
+    public static final byte TYPE_FALL = 3;
+    /** First weather type; it draws weatherFrames[0]. */
+    public static final byte TYPE_WEATHER_FIRST = 9;
+    /** Last weather type; it draws weatherFrames[TYPE_WEATHER_LAST - TYPE_WEATHER_FIRST]. */
+    public static final byte TYPE_WEATHER_LAST = 12;
+
 	public final void start(int x, int y, int dx, int dy, byte type)
 	{
         super.init(x, y);
@@ -28,36 +39,44 @@
         frameTimer = 0;
         phase = 0;
 
-        // Other type values leave floatImage as it was; for them paint draws nothing and update
-        // only counts.
+        // Only the known types get an image. Any other type would have nothing to draw or move,
+        // so it ends at once instead of lingering with an image left over from an earlier start.
+        floatImage = createImage(effectType);
+        if (floatImage == null)
+        {
+            active = false;
+        }
+	}
+
+    /** Returns true for the four weather types, which share one motion rule. */
+    private static boolean isWeather(byte type)
+    {
+        return type >= TYPE_WEATHER_FIRST && type <= TYPE_WEATHER_LAST;
+    }
+
+    /** Builds the sprite for a known type, or returns null for any other type. */
+    private static AnimatedSprite createImage(byte type)
+    {
+        if (type == TYPE_RISE)
+        {
+            return new AnimatedSprite(GraphicsAssets.instance.barImage, 30, 30);
+        }
+        if (type == TYPE_FALL)
+        {
+            return new AnimatedSprite(GraphicsAssets.instance.frameImage, 10, 10);
+        }
+        if (isWeather(type))
+        {
+            return new AnimatedSprite(GraphicsAssets.instance.weatherFrames[type - TYPE_WEATHER_FIRST], 7, 7);
+        }
+        return null;
+    }
+
+    public final void update()
+    {
         switch (effectType)
-		{
-			case 0:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.barImage, 30, 30);
-				return;
-			case 3:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.frameImage, 10, 10);
-				return;
-			case 9:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.weatherFrames[0], 7, 7);
-				return;
-			case 10:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.weatherFrames[1], 7, 7);
-				return;
-			case 11:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.weatherFrames[2], 7, 7);
-				return;
-			case 12:
-				floatImage = new AnimatedSprite(GraphicsAssets.instance.weatherFrames[3], 7, 7);
-				return;
-		}
-	}
-
-    public final void update()
-    {
-        switch (effectType)
-        {
-            case 0:
+        {
+            case TYPE_RISE:
             {
                 // Type 0 rises, and each update it moves up by one more pixel than before. It ends
                 // after 11 updates (counter 0 to 10) or once it passes the top edge.
@@ -66,9 +85,7 @@
                     advance(1);
                     // The frame is capped at 4, so the animation holds on its last frame.
                     if (frameIndex > 4) frameIndex = 4;
-                    position.x += horizontalVelocity;
-                    position.y -= verticalVelocity;
-                    verticalVelocity++;
+                    drift(true);
                 }
                 else
                 {
@@ -104,23 +121,18 @@
                 }
                 break;
             }
-            case 3:
+            case TYPE_FALL:
             {
-                if (effectType == 3)
-                {
-	                advance(1);
-	                // This keeps the frame between 4 and 8. Starting from 0, the sequence is 4, 4,
-	                // 8, 4, 8, and so on.
-	                frameIndex += 4;
-	                if (frameIndex > 8) frameIndex = 4;
-                }
+                advance(1);
+                // This keeps the frame between 4 and 8. Starting from 0, the sequence is 4, 4,
+                // 8, 4, 8, and so on.
+                frameIndex += 4;
+                if (frameIndex > 8) frameIndex = 4;
                 // Type 3 falls faster each update and ends after 21 updates or once it is below
                 // the screen bottom.
                 if (counter <= 20 && position.y <= GameCanvas.screenHeight)
                 {
-                    position.x += horizontalVelocity;
-                    position.y += verticalVelocity;
-                    verticalVelocity++;
+                    drift(false);
                 }
                 else 
                 {
@@ -130,17 +142,22 @@
                 break;
             }
 
-            case 9: case 10: case 11: case 12:
+            default:
             {
+                // Any type that is not a weather type was already marked inactive by start; it
+                // neither moves nor counts.
+                if (!isWeather(effectType))
+                {
+                    active = false;
+                    return;
+                }
                 // With max 4, the frame steps once every 5 updates.
                 advance(4);
                 // It moves only while counter is at most 0; counter rises by 1 after each moving
                 // update.
                 if (counter <= 0 && position.y <= GameCanvas.screenHeight)
                 {
-                    position.x += horizontalVelocity;
-                    position.y += verticalVelocity;
-                    verticalVelocity++;
+                    drift(false);
                 }
                 else
                 {
@@ -167,24 +184,25 @@
         }
     }
 
+    /**
+     * Moves by the current velocity, up when rising and down otherwise, then makes the vertical
+     * speed one pixel faster for the next update.
+     */
+    private void drift(boolean rising)
+    {
+        position.x += horizontalVelocity;
+        if (rising) position.y -= verticalVelocity;
+        else position.y += verticalVelocity;
+        verticalVelocity++;
+    }
+
     public final void paint(Graphics g)
     {
-        switch (effectType)
-        {
-            case 0:
-            {
-            	floatImage.draw(frameIndex, position.x, position.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
-            	return;
-            }
-            case 3:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            {
-                floatImage.draw(frameIndex, position.x, position.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
-                return;
-            }
-        }
+        // Only known types get an image from start, so a missing image means nothing to draw.
+        if (floatImage == null)
+        {
+            return;
+        }
+        floatImage.draw(frameIndex, position.x, position.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
    }
 }
